The game message list goes wrong when a message arrives late. A message created earlier than ones already held still lands at the very top, and paging back through history can then bring the same message in a second time. We want the list to stay newest first by create time and to hold each message once, however it got there. Loading history should still report how many messages it really added, up to the limit asked for, with zero meaning there is nothing more. After clearing, loading should start from the newest stored message again, not from the old position.

The list has two ways in, and each assumes something about the other. `addMessage` always inserts at index 0, so it takes every incoming message to be the newest. `loadHistory` asks the DAO for rows from `lastCreateTime`, appends whatever comes back and moves the cursor to the last row. As long as messages arrive in creation order, the two halves never meet. One delayed delivery is enough to break that.

Say the list holds messages created at 10 and 8 with the cursor at 8, and one created at 5 arrives. Today the list becomes 5, 10, 8. If the table also holds 7, 5 and 3, a call to `loadHistory(2)` asks from 8 and gets 7 and 5. Both are appended, so the list reads 5, 10, 8, 7, 5 and the call returns 2. The late message is in the wrong place and appears twice. `ChatManager` copies `getItems()` straight into another list with `addAll`, so both faults travel on from here.

The example rests on `loadGameMessages` returning rows newest first and older than the cursor. That fits the way the last row's create time becomes the next cursor and the way pages are appended below newer messages, so it is probably right. It still has to be checked in the DAO, because an ascending page would be turned round by placement on create time.

The remedy is to make position depend on create time on both paths. An incoming message goes in front of the first item that is not newer than it, which for an ordinary new message is still index 0. A history row goes behind the last item that is not older than it, which for an ordinary page is still the end. The two searches treat ties differently on purpose: an incoming message with the same time as the head stays on top, as it does now, and rows with equal times keep the order the DAO gave them.

Sorting the whole list after each change would be shorter, but one comparator cannot express both tie rules, and it would move items that nobody touched. Refusing late messages in `addMessage` and leaving them for paging is also tempting. That would change its return value for a valid message and rely on the row already being stored, which I can't take for granted. Placing it properly at once is the safer choice.

Placement alone does not stop the repeat, so `loadHistory` also has to skip rows the list already holds. I use the same `contains` check that `addMessage` makes, so both paths agree on what counts as the same message. It scans the list once per row, which is acceptable for a list filled a page at a time. A skipped row is simply dropped, just as `addMessage` drops a refused duplicate; whether the DAO wants such a row handed back still has to be checked.

Skipping affects the return value, which needs care. The present comment promises the number of rows appended, with 0 meaning that nothing came back. If a whole page were already held, a plain count would be 0 and a caller would probably stop paging while older rows remain. Returning the raw page size would claim additions that never happened. So the method goes on querying for the shortfall until it has added `limit` rows or the stored rows run out. Both halves of the promise then hold.

That loop must end. It stops when enough rows are added, when a page is shorter than what was asked for, or when the cursor has not moved. The last condition matters if the DAO includes rows equal to the cursor, since a full page of one create time would otherwise come back for ever. When nothing is skipped, a full page meets the limit and a short page ends the loop, so the ordinary case still costs one query. A null from the DAO still gives -1, unless an earlier pass has already added rows; then their count is returned, because they are in the list.

Under the new lines the late message gives 10, 8, 5. `loadHistory(2)` reads 7 and 5, puts 7 between 8 and 5, skips 5 and moves the cursor to 5. One row is still wanted, so it asks again with a limit of 1, gets 3 and stops. The list is 10, 8, 7, 5, 3 and the result is 2, this time for two messages that really are new to it.

`clearAll` has a related flaw: it empties the list but leaves `lastCreateTime` where paging had got to. With the cursor at 8, a message created at 12 that is stored without passing through `addMessage` would be missed by the next load. Setting the cursor to 0 there makes an emptied list start afresh. One visible consequence is that if the delete fails, the next load shows the surviving rows from the newest down, which is at least a true picture. I leave the rule that a message added to an empty list sets the cursor, so a late message arriving first still makes paging begin at its own time.

Tests should pin down the late message before and after paging, equal create times on both paths, a page made up wholly of held rows followed by one with new rows, a full page that leaves the cursor in place, null on the first and on a later query, and a load after clearing. Items whose `chat` is null deserve a case as well, since both searches stop at such an item and do not read a time from it. The class comment and the cursor comment have to describe the new ordering and the extra reset.

@@ -1,8 +1,8 @@
 /*
- * In-memory list of game message center chats, backed by BuddyChatDao. addMessage puts incoming
- * messages at the front, and loadHistory appends database rows at the end, using lastCreateTime as
- * its cursor. releaseItems empties the list and resets the cursor; clearAll empties it and deletes
- * the stored rows.
+ * In-memory list of game message center chats, backed by BuddyChatDao and kept newest first by
+ * create time. addMessage and loadHistory both place a chat by that time and leave out one that the
+ * list already holds; loadHistory uses lastCreateTime as its cursor. releaseItems empties the list
+ * and resets the cursor; clearAll empties it, resets the cursor and deletes the stored rows.
  */
 package com.veltenex.manager;
 
@@ -20,7 +20,7 @@
     private List<ChatItem> items;
     /**
      * Create time of the last row loaded, or of the first message added to an empty list. The
-     * constructor and releaseItems reset it to 0.
+     * constructor, releaseItems and clearAll reset it to 0.
      */
     private long lastCreateTime;
 
@@ -34,21 +34,37 @@
     }
 
     public final int loadHistory(long limit) {
-        // Returns -1 when the DAO gives null, otherwise the number of rows appended, where 0 means
-        // nothing came back.
-        List<BBBuddyChat> chatList = UserDatabase.getBuddyChatDao().loadGameMessages(this.lastCreateTime, Long.valueOf(limit));
-        if (chatList == null) {
-            return -1;
-        }
-        if (!chatList.isEmpty()) {
-            // The last row's create time becomes the cursor for the next call.
-            this.lastCreateTime = chatList.get(chatList.size() - 1).getCreateTime();
-        }
-        Iterator it = chatList.iterator();
-        while (it.hasNext()) {
-            this.items.add(new ChatItem((BBBuddyChat) it.next()));
-        }
-        return chatList.size();
+        // Returns -1 when the DAO gives null before any row is added, otherwise the number of rows
+        // added. Rows already in the list are skipped and made up for by querying further, so 0
+        // means nothing new is left.
+        int added = 0;
+        long wanted;
+        long previousCreateTime;
+        List<BBBuddyChat> chatList;
+        do {
+            wanted = limit - added;
+            previousCreateTime = this.lastCreateTime;
+            chatList = UserDatabase.getBuddyChatDao().loadGameMessages(this.lastCreateTime, Long.valueOf(wanted));
+            if (chatList == null) {
+                return added > 0 ? added : -1;
+            }
+            if (!chatList.isEmpty()) {
+                // The last row's create time becomes the cursor for the next query.
+                this.lastCreateTime = chatList.get(chatList.size() - 1).getCreateTime();
+            }
+            Iterator it = chatList.iterator();
+            while (it.hasNext()) {
+                BBBuddyChat chat = (BBBuddyChat) it.next();
+                ChatItem item = new ChatItem(chat);
+                if (!this.items.contains(item)) {
+                    this.items.add(findHistoryPosition(chat.getCreateTime()), item);
+                    added++;
+                }
+            }
+            // A short page is the end of the stored rows, and a cursor that has not moved would only
+            // bring the same page again.
+        } while (added < limit && chatList.size() >= wanted && this.lastCreateTime != previousCreateTime);
+        return added;
     }
 
     public final boolean addMessage(BBBuddyChat message) {
@@ -61,13 +77,40 @@
         if (this.items.contains(item)) {
             return false;
         }
-        this.items.add(0, item);
+        // Usually the front; a message that arrives late goes below the newer ones.
+        this.items.add(findIncomingPosition(message.getCreateTime()), item);
         // Only a message added to an empty list sets the cursor, so the next loadHistory queries
         // from its create time instead of 0.
         if (isEmpty) {
             this.lastCreateTime = message.getCreateTime();
         }
         return true;
+    }
+
+    /** Searches from the front; among equal create times the incoming message comes first. */
+    private int findIncomingPosition(long createTime) {
+        int index = 0;
+        while (index < this.items.size()) {
+            BBBuddyChat chat = this.items.get(index).chat;
+            if (chat == null || chat.getCreateTime() <= createTime) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /** Searches from the end; among equal create times the history row comes last. */
+    private int findHistoryPosition(long createTime) {
+        int index = this.items.size();
+        while (index > 0) {
+            BBBuddyChat chat = this.items.get(index - 1).chat;
+            if (chat == null || chat.getCreateTime() >= createTime) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     public final void releaseItems() {
@@ -88,6 +131,8 @@
     }
 
     public final void clearAll() {
+        // An emptied list pages from the newest stored row again.
+        this.lastCreateTime = 0;
         this.items.clear();
         BuddyChatDao databaseHelper = UserDatabase.getBuddyChatDao();
         try {
